A composite font that has no /ToUnicode map gets its text only from what its descendant font can make of the bytes. Yet many predefined encodings already say what the codes mean: UniGB-UCS2-H codes are Unicode, and 90ms-RKSJ-H codes are Japanese double-byte text. Text extraction from such Chinese, Japanese and Korean documents should read the codes accordingly, in both writing directions, and show the replacement character for a code that cannot be read. A /ToUnicode map must still win. Identity, embedded and other encodings whose codes have no well-known reading must keep giving today's text.

The text side of this class has two outcomes today. When textDecoder is set, decodeText goes to the superclass, which works from the /ToUnicode map. Otherwise it hands the same bytes, offset and length to descendant.decodeText and returns whatever comes back. Nothing in between looks at the /Encoding entry, although that entry often settles the question by itself.

The cause lies in the constructor. It passes encoding to createCMap, keeps the resulting CharacterMap in cmap, and retains nothing else about the name. A CharacterMap leads from bytes to CIDs, as its field comment says, and a CID is a glyph number within a character collection, not a character. The descendant therefore probably has either CIDs or its own font program to work from, and neither is a dependable source of text for a font that is not embedded with a usable character table.

The names of the predefined CMaps carry the missing fact. Those starting with Uni take codes in a Unicode encoding form, and the form is part of the name: UCS2, UTF16, and in the wider family UTF8 and UTF32. Most of the others take codes in a national charset that Java can decode, such as GBK for GBK-EUC or windows-31j for 90ms-RKSJ. For those fonts the bytes in the content stream already are text, and going through CIDs only loses it.

One alternative is to follow the CIDs: map bytes to CIDs with cmap, then map CIDs back to Unicode with a table per character collection. That is the more general route, but it needs large mapping resources for each collection, and it only recovers what the codes said in the first place. Another is to build a textDecoder from the encoding name, but that field serves the /ToUnicode map, and mixing two meanings into it would blur which source the text came from. A separate charset, found once in the constructor, is smaller and keeps the order of precedence readable in decodeText.

That order matters. The /ToUnicode map is the document author's explicit statement, so it stays first and its branch is untouched. The charset comes second, because it rests on a name with a published meaning. The descendant remains last, for everything the first two do not cover. A font with a /ToUnicode map gives exactly the text it gives now, whatever its encoding is called.

The writing direction is the last part of a name, -H or -V, and has no bearing on what a code means. I strip it before the lookup so that one table row serves both. The two bare names H and V are the exception: they have no hyphen, so nothing is stripped, and they need a row each. They denote raw two byte JIS X 0208 codes, for which Java has x-JIS0208. The half-width variant KSCms-UHC-HW gets its own row, while the Unicode half-width names are caught because the form is matched between hyphens anywhere in the name.

I leave some names out on purpose. The Macintosh variants, such as 90pv-RKSJ and KSCpc-EUC, add single byte codes or extra rows that the ordinary Java charsets do not share, and Add-RKSJ and Ext-RKSJ carry vendor extensions. Treating them as their nearest relative would turn some codes into the wrong character without any sign of it. They find no row, get no charset, and go on to the descendant as they do now.

Take a font with encoding UniGB-UCS2-H, no /ToUnicode map, and the bytes 4E 2D 65 87. Under the present lines those four bytes go straight to the descendant, and the result depends entirely on it. Under the new lines the name starts with Uni and contains -UCS2-, the charset is UTF-16BE, and the text is the two characters U+4E2D and U+6587. UTF-16BE also suits the UCS2 names, since it reads every ordinary two byte code the same way.

Take 90ms-RKSJ-V with the bytes 93 FA 96 7B. Today these again go to the descendant. With the new lines the suffix comes off, 90ms-RKSJ is found with windows-31j, and the text is U+65E5 U+672C. If a single byte 41 follows, it becomes the letter A, because the charset handles the mix of one and two byte codes by itself. By contrast, Identity-H with the bytes 00 41 matches no row, so the charset is null and the descendant still answers.

Broken codes need a decision. If the string is cut to 93 FA 96, decoding gives U+65E5 followed by the replacement character U+FFFD. I could instead give up on the whole string and ask the descendant, but then one damaged code would cost all the readable text around it. The String constructor that takes a Charset already replaces what it cannot read and throws nothing for it, so no new exception reaches callers of decodeText.

An installation of Java need not carry every extended charset, and the East Asian ones may be absent from a trimmed runtime. Calling Charset.forName blindly would then throw an unchecked exception from the constructor, and a font that loads today would fail merely because its text cannot be improved. I check Charset.isSupported first and treat an absent charset like an unknown name, which leaves such fonts exactly where they are.

The comment on createCMap says that an unknown name ends up as Identity. That fallback concerns the drawing and stays as it is, but it makes the new lookup more useful: even where the CMap itself cannot be loaded, the name still tells how to read the text. This is why the charset is derived from encoding directly and not from the finished cmap. An embedded CMap is a stream, not a name, so it gets no charset.

What else has to change is little. The class comment presents the /ToUnicode map as the only source of text, so it has to mention the codes as well. The new field is private, so no other class can come to depend on it, and the constructor's signature is the same, so the program's creation of the font with a dictionary and a font cache compiles as before. If PdfFont turns out to be serializable, a Charset field would have to be looked at again; that still has to be checked.

A test should pin down the two examples above, with both -H and -V, and the cut string with its replacement character. It should also show that a /ToUnicode map wins over a name like UniGB-UCS2-H, and that Identity-H, an embedded CMap and 90pv-RKSJ-H still return the descendant's text. A case with a non-zero offset is worth having too, since the decoding has to honour offset and length rather than the whole array.

@@ -4,12 +4,15 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * A PDF composite font (<i>Type0</i>): its CMap (<i>/Encoding</i>) turns
  * the text bytes into CIDs, its single descendant CIDFont draws them, and
- * its <i>/ToUnicode</i> CMap gives the text.
+ * its <i>/ToUnicode</i> CMap gives the text. Without a <i>/ToUnicode</i>
+ * CMap the codes themselves are read as text if the <i>/Encoding</i> is a
+ * predefined CMap for a known charset; else the CIDFont gives the text.
  */
 public class Type0Font extends PdfFont
 {
@@ -19,11 +22,56 @@
 	/** Bytes to CIDs. */
 	public CharacterMap cmap;
 
+	/**
+	 * The Unicode encoding forms in the names of the predefined
+	 * <i>Uni...</i> CMaps, each with the charset of the codes.
+	 */
+	private static final String[][] UNICODE_FORMS =
+	{
+		{"-UCS2-", "UTF-16BE"},
+		{"-UTF16-", "UTF-16BE"},
+		{"-UTF8-", "UTF-8"},
+		{"-UTF32-", "UTF-32BE"}
+	};
+
+	/**
+	 * The other predefined CMaps whose codes are text: the name without the
+	 * writing direction, and the charset of the codes. CMaps with codes
+	 * beyond the charset (the Macintosh ones, for example) are left out.
+	 */
+	private static final String[][] CODE_CHARSETS =
+	{
+		// simplified Chinese
+		{"GB-EUC", "GB2312"},
+		{"GBK-EUC", "GBK"},
+		{"GBKp-EUC", "GBK"},
+		{"GBK2K", "GB18030"},
+		// traditional Chinese
+		{"HKscs-B5", "Big5-HKSCS"},
+		{"ETen-B5", "x-windows-950"},
+		{"ETenms-B5", "x-windows-950"},
+		{"CNS-EUC", "x-EUC-TW"},
+		// Japanese
+		{"90ms-RKSJ", "windows-31j"},
+		{"90msp-RKSJ", "windows-31j"},
+		{"EUC", "EUC-JP"},
+		{"H", "x-JIS0208"},
+		{"V", "x-JIS0208"},
+		// Korean
+		{"KSC-EUC", "EUC-KR"},
+		{"KSCms-UHC", "x-windows-949"},
+		{"KSCms-UHC-HW", "x-windows-949"}
+	};
+
+	/** The charset of the codes; null if they are not known to be text. */
+	private Charset codeCharset;
+
 	public Type0Font(PdfDictionary dict, PdfFontCache fontCache)
 		throws PdfException
 	{
 		super(dict, (CharacterMap)null);
 		cmap = createCMap(encoding);
+		codeCharset = findCodeCharset(encoding);
 		PdfArray descendants = dict.getArray("DescendantFonts");
 		if (descendants == null || descendants.size() == 0)
 			throw new PdfException("PDFType0Font:<init>:No descendant font:" + dict);
@@ -40,6 +88,43 @@
 			}
 		}
 		awtFont = descendant.awtFont;
+	}
+
+	/**
+	 * Returns the charset of the codes of a predefined CMap; null for an
+	 * embedded CMap and for a name that does not tell the charset.
+	 */
+	private static Charset findCodeCharset(FilterParams encoding)
+	{
+		if (!(encoding instanceof PdfName))
+			return null;
+		String name = ((PdfName)encoding).getName();
+		if (name.startsWith("Uni"))
+		{
+			for (int i = 0; i < UNICODE_FORMS.length; i++)
+			{
+				if (name.indexOf(UNICODE_FORMS[i][0]) > 0)
+					return getCharset(UNICODE_FORMS[i][1]);
+			}
+			return null;
+		}
+		// the writing direction does not matter for the text
+		if (name.endsWith("-H") || name.endsWith("-V"))
+			name = name.substring(0, name.length() - 2);
+		for (int i = 0; i < CODE_CHARSETS.length; i++)
+		{
+			if (name.equals(CODE_CHARSETS[i][0]))
+				return getCharset(CODE_CHARSETS[i][1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset, or null if this Java runtime does not have it.
+	 */
+	private static Charset getCharset(String charsetName)
+	{
+		return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
 	}
 
 	/**
@@ -83,6 +168,9 @@
 	{
 		if (textDecoder != null)
 			return super.decodeText(bytes, offset, length);
+		// codes the charset does not know become U+FFFD
+		if (codeCharset != null)
+			return new String(bytes, offset, length, codeCharset);
 		return descendant.decodeText(bytes, offset, length);
 	}
 
